The bonus screen always opens on the current calendar year. Nothing lets the screen that creates it ask for another year, so a caller that already knows which year's bonuses to show must leave the user to pick it again in the year dialog. The chosen year is also kept only in the label text. When the fragment is recreated, for example on rotation or after the process is restored, the label goes back to the current year and that year is loaded. The screen should open on a year its creator asks for, and it should keep the year the user picked when it is recreated.

Today the year lives in one place only, the text of `tvYear`. `initView` sets that text to the current calendar year with `"" + year`, and everything after that reads the year back from the label. That includes the first load in `onLazyPopulate`, the empty-view retry and the stamping of `tab.year` in `setBonusTab`. When the user picks a year in the dialog, `setYearView` overwrites the label. Nothing else records that year. So every time the view is built, the current year comes back, and the fragment offers no way in for a different starting year.

Take a user who picks 2021 and then rotates the device, in a year that is, say, 2024. The fragment is recreated, `initView` writes "2024" into the label, and the first lazy populate calls `loadBonusList("2024", true)`. The 2021 the user chose is lost. A caller that wants to open the screen directly on 2022 has no argument to pass, because the label is hard-wired to the calendar.

I want the fragment to keep the selected year in a field, `mSelectedYear`, apart from the view. It should fill that field from two sources: from the saved instance state when it is recreated, or from its arguments when it is first created. It should write the field back in `onSaveInstanceState`. `initView` then uses that year when there is one and falls back to the calendar year otherwise. `setYearView`, which the dialog's OK handler already calls, also records the year in the field, so the user's choice is what gets saved. For callers I add a static `newInstance(String year)` that puts the year under a new `BONUS_YEAR` key in the arguments bundle. That key sits beside the existing `BONUS_TAB` constant in the same style.

I considered keeping the label as the only record and reading it back in `onSaveInstanceState`. But the view may already be gone when state is saved, and that approach does nothing for a starting year passed in from outside. Arguments plus saved state is the normal fragment pattern for both needs, and it only requires `android.os.Bundle` as a new import. The dialog and its reload path stay as they are. The load still happens first and the label is set afterwards, as before. The label is still the value that later loads read.

Existing callers construct the fragment with `new SalaryBonusTabFragment()`, and a test does the same. For them nothing changes. There are no arguments and no saved state, so `mSelectedYear` stays null and `initView` shows the calendar year exactly as now. In `initView` I treat a blank string the same as null, so an empty argument cannot leave the label empty and turn the first load into `loadBonusList("", true)`. `onSaveInstanceState` writes the key only when a year is known, so a fragment that never had a year chosen comes back on the calendar year as before. I also leave `mSelectedYear` unset when falling back to the calendar year. That way the fragment does not freeze a computed default into its state.

With the new lines, the rotation case goes like this. Picking 2021 runs `setYearView("2021")` and sets `mSelectedYear` to "2021". Saving the state stores it, `onCreate` restores it, `initView` shows "2021", and the first populate loads "2021". A fragment built with `newInstance("2022")` shows "2022" and its first load asks for "2022". When the view is rebuilt while the fragment instance lives on, the field survives too, so the label keeps the picked year instead of jumping back. Whether a reload follows in that case probably depends on how `BaseLazyFragment` reports `first`, and that still has to be checked.

The comment above the label set-up in `initView` says the label starts at the current calendar year. That is no longer true, so I rewrite it to name the requested or remembered year with the calendar year as the fallback. The remark that loads read the label's trimmed text stays. The dialog is built with `setDefaultTime()`, and whether it preselects the label's year is up to the dialog. I leave that alone.

A test should pin down four cases. A plain instance shows the calendar year. An instance from `newInstance` with a given year shows that year and passes it to the first `loadBonusList`. A blank argument falls back to the calendar year. After `setYearView("2021")`, the saved bundle carries "2021" under `BONUS_YEAR`, and a fragment created from that bundle starts on "2021".

@@ -8,6 +8,7 @@
  */
 package com.welvitix.selfhelp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 public class SalaryBonusTabFragment extends BaseLazyFragment<SalaryController.BounsUi>
         implements SalaryController.BounsUi {
     public static final String BONUS_TAB = "bonusTab";
+    public static final String BONUS_YEAR = "bonusYear";
     TabLayout mTab;
     ViewPager mViewPager;
     SalaryBonusTabAdapter adapter;
@@ -36,6 +38,34 @@
     private SalaryController.SalaryCallback mCallback;
     private SelectYearDailog dialog;
     SwitcherHelper mSwitcherHelper;
+    private String mSelectedYear;
+
+    public static SalaryBonusTabFragment newInstance(String year) {
+        SalaryBonusTabFragment fragment = new SalaryBonusTabFragment();
+        Bundle args = new Bundle();
+        args.putString(BONUS_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved year wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(BONUS_YEAR);
+        } else if (getArguments() != null) {
+            mSelectedYear = getArguments().getString(BONUS_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedYear != null) {
+            outState.putString(BONUS_YEAR, mSelectedYear);
+        }
+    }
 
     @Override
     protected void onInitView(View rootView) {
@@ -59,10 +89,13 @@
     protected void initView(){
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTab.setupWithViewPager(mViewPager);
-        // The label starts at the current calendar year, and every load reads its year back from
-        // the label's trimmed text.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        tvYear.setText("" + year);
+        // The label starts at the requested or remembered year, falling back to the current
+        // calendar year, and every load reads its year back from the label's trimmed text.
+        String year = mSelectedYear;
+        if (year == null || year.trim().isEmpty()) {
+            year = "" + Calendar.getInstance().get(Calendar.YEAR);
+        }
+        tvYear.setText(year);
         adapter = new SalaryBonusTabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
     }
@@ -146,6 +179,7 @@
     }
 
     public void setYearView(String year) {
+        mSelectedYear = year;
         tvYear.setText(year);
     }
 
